When a debug setting change fails, the user gets no sign of it. The loading indicator disappears exactly as it does after a successful change, so someone can go on testing in the belief that the new value is active. Please tell the user when the command ends in an error, with a dialog that says which setting was affected and suggests checking it and trying again. It must still read sensibly if the setting has no name. If the host screen has already gone away, a failure should stay quiet as it does today. Successful changes must behave as before.

In commandDidFinish the first thing that happens is that the owner is cast to TitledFragment and the loading indicator is hidden. Then, if cmdBase.hasError() is true, the method returns. The comment above that check says so openly: on error it returns silently. From the user's side the sequence is an indicator that appears, an indicator that goes away, and nothing more. A successful change that carries no message probably looks much the same, so the two outcomes are hard to tell apart.

That matters more here than for most commands, because a debug setting is usually changed just before someone tries to observe its effect. If the change never took hold, everything observed afterwards is misread. The information is already at hand in the error branch: the command knows that it failed, and its request carries the descriptor of the setting. All that is missing is a way of passing this on.

I considered telling the page instead, by queuing a script so that it could redraw the setting. The header comment mentions a refreshDebugInfo script for the success case, but that script is fed with content from a response, and after an error I have no content I can trust. A separate failure script would need a function in the page that I cannot assume exists. A native dialog needs nothing from the page or the server, and the header says this provider already shows messages, so a dialog is the natural fit.

The wording needs some care. hasError() tells me that the command did not complete properly, but not whether the server applied the change before something went wrong, for instance if only the reply was lost. So the text should not claim that the setting is unchanged. It says that the change could not be confirmed, and asks the user to check the current value and try again. The title and sentence are fixed English strings in the class; if the application keeps its visible texts in resources, they can move there later.

Take a failed request whose descriptor is "showFrameRate". Today the indicator is hidden and the method returns with nothing on screen. With the new branch the user sees a dialog titled "Debug Setting Not Confirmed" that reads: The change to "showFrameRate" could not be confirmed. Check its current value and try again. If the descriptor is null, empty or only spaces, the quoted name gives way to plain words, and the sentence begins: The change to the debug setting could not be confirmed. Without that fallback the user would read the word null or an empty pair of quotes.

The other edge case is a host that has gone away while the command was running. Today an error is harmless then, since nothing after the check is reached. Showing a dialog needs a fragment manager, and a detached fragment has none, so I check for null and leave quietly; a failure must not turn into a crash. A dialog shown after the host has saved its state could also be refused by the platform. I expect the command framework to deliver results only to an active owner, but that still has to be checked.

The provider is registered once, as a single instance next to the "updateDebugSetting" command name, so it is shared by every execution. I therefore keep nothing in fields about the setting being changed. The name is read from the finished command's own request, and the new methods are static. If two changes fail close together, each dialog names its own setting. The early return stays where it is, so nothing meant for a successful response runs after a failure, and a command without an error never enters the new branch.

Tests should pin down the sentence for a named descriptor, for one with surrounding spaces, and for null and blank ones; I leave the text builder package-private so that this needs no fragment. With a fake command and host, one test should show that an error hides the indicator and opens exactly one dialog, another that a host without a fragment manager gets no dialog and no exception, and a third that a successful command never opens the failure dialog. The header comment and the comment on the error check both describe the old silence, so they have to change as well.

@@ -2,9 +2,10 @@
  * Sends a debug setting change to the server and shows the result in a web-view host. execute
  * checks that the host is both a TitledFragment and a WebViewController, shows a loading
  * indicator, and starts an UpdateDebugSetting command with the descriptor and value params, with
- * this provider as its listener. commandDidFinish hides the indicator and, unless the command
- * failed, queues a refreshDebugInfo script, shows any message, or clears queued actions on a
- * refresh. The provider keeps no state, so the fragment comes back as the command owner.
+ * this provider as its listener. commandDidFinish hides the indicator. If the command failed, it
+ * tells the user which setting could not be confirmed; otherwise it queues a refreshDebugInfo
+ * script, shows any message, or clears queued actions on a refresh. The provider keeps no state,
+ * so the fragment comes back as the command owner.
  */
 package com.brivitra.haiku.android.commandprovider;
 
@@ -26,6 +27,9 @@
  * CommandProvider implementation for the Update Debug Setting command type.
  */
 public class UpdateDebugSettingProvider extends CommandProvider implements CommandListener<UpdateDebugSetting.Request, UpdateDebugSetting.Response> {
+
+	private static final String FAILURE_DIALOG_TAG = "update_debug_setting_failed";
+	private static final String FAILURE_TITLE = "Debug Setting Not Confirmed";
 
 	@Override
 	public boolean canExecute(Map<String, String> params, CommandProviderHost providerHost) {
@@ -60,8 +64,9 @@
 		TitledFragment fragment = (TitledFragment) commandOwner;
 		LoadingIndicator.hide(fragment);
 		
-		// On error it returns silently, after the indicator has already been hidden above.
+		// On error there is no response to act on, so the user is only told which setting is affected.
 		if (cmdBase.hasError()) {
+			showFailureDialog(fragment, cmdBase.getRequest().getDescriptor());
 			return;
 		}
 		
@@ -102,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the change to the given setting failed. Does nothing if the host is gone.
+	 */
+	private static void showFailureDialog(TitledFragment fragment, String descriptor) {
+		// A fragment that was detached while the command ran has no manager to show a dialog with.
+		if (fragment.getFragmentManager() == null) {
+			return;
+		}
+
+		MessageDialog.createWithTitle(FAILURE_TITLE, buildFailureText(descriptor))
+				.show(fragment.getFragmentManager(), FAILURE_DIALOG_TAG);
+	}
+
+	/**
+	 * Builds the failure message. It does not claim that the setting is unchanged, because the
+	 * server may have applied the change before the error occurred.
+	 */
+	static String buildFailureText(String descriptor) {
+		String name = descriptor == null ? "" : descriptor.trim();
+		String subject = name.isEmpty() ? "the debug setting" : "\"" + name + "\"";
+		return "The change to " + subject + " could not be confirmed. " +
+		  "Check its current value and try again.";
+	}
+
 	private static String escapeJsString(String value) {
 		String text = String.valueOf(value);
 		StringBuilder escaped = new StringBuilder(text.length());
